Ungrouping a layer group today throws away the layers inside it and leaves the empty group behind. There is no way to ask for what the word usually means: take the group away and leave its layers where they are in the stack. Callers should be able to choose that, with nested groups left intact. Existing calls must keep their present result.

The loop in ungroupLayers copies a raw layer only when its index is at or below range[0], or at or above range[1]. So the two records that bound the group survive and everything strictly between them is lost. The comment in the loop says this is deliberate, so it is a defined behaviour and not a slip, but it empties the group instead of dissolving it. A caller who wants to flatten one level of grouping without losing artwork gets nothing useful from this method.

I considered simply changing what ungroupLayers(ImageData) does, since its name suggests the other result. That would silently alter documents for anyone who relies on it to empty a group, and the method is public. Instead I add an overload with a keepChildren flag and let the one-argument form pass false. A separate method with its own loop would repeat the same container check, range lookup and array rebuild for the sake of one different condition, so a flag on the shared body is the smaller step.

Take six raw layers: a background at 0, the start marker at 1, two children at 2 and 3, the group record at 4 and a top layer at 5, which makes the range 1 to 4. The present condition keeps indexes 0, 1, 4 and 5, and both children vanish. With keepChildren false the new condition is the exact negation of "strictly inside the range", so it still keeps 0, 1, 4 and 5. With keepChildren true only the two bounds are skipped, so 0, 2, 3 and 5 remain, in that order, and the children sit directly between the background and the top layer.

Nesting works out because only the two positions of the chosen group are compared, never the layer types. If an outer group spans 0 to 5 and an inner one spans 1 to 3, dissolving the outer group keeps 1 through 4, so the inner marker and record stay paired. Dissolving the inner group keeps 0, 2, 4 and 5, and its child joins the outer group. For an empty group with range 2 to 3, the false form changes nothing, while the true form drops both records. If a group has no start marker, the range lookup probably gives -1 for the start; the true form then drops just the group record, which is the mildest outcome.

A test should pin the surviving layers and their order for both flag values on the six-layer case, check that the one-argument call matches passing false, and cover the nested case in both directions. Since the result still goes through setLayers on the group's container, whether the dropped group record keeps a reference to that container depends on setLayers, and that still has to be checked before anyone reuses the record afterwards.

@@ -148,6 +148,20 @@
      */
     public void ungroupLayers(ImageData group)
     {
+        ungroupLayers(group, false);
+    }
+
+    /**
+     * Removes either the bounds of a layer group or the layers between them.
+     * When the children are kept, they stay at their place in the stack and move up to the level
+     * the group was on. Groups nested in the group are kept as groups.
+     *
+     * @param group The group.
+     * @param keepChildren When true, removes the group itself and keeps its children;
+     * when false, removes the children and keeps the empty group.
+     */
+    public void ungroupLayers(ImageData group, boolean keepChildren)
+    {
         LayerChecks.checkFolderContainer(group, psdImage);
 
         int[] range = getGroupIndexRange(group);
@@ -156,8 +170,13 @@
         PsdLayer[] layers = psdImage.getLayers();
         for (int i = 0; i < layers.length; i++)
         {
-            // Both ends of the range are kept, so only the enclosed children are dropped.
-            if (i <= range[0] || i >= range[1]) list.addItem(layers[i]);
+            boolean isBound = i == range[0] || i == range[1];
+            boolean isEnclosed = i > range[0] && i < range[1];
+
+            // Either both ends of the range are dropped, or only the enclosed children are.
+            // Only positions count here, so the bounds of nested groups are treated as children.
+            boolean isDropped = keepChildren ? isBound : isEnclosed;
+            if (!isDropped) list.addItem(layers[i]);
         }
 
         ((PsdImage) group.getContainer()).setLayers((PsdLayer[])list.toArray(new PsdLayer[0]));
